Whole numbers inside a model's attributes are read as Double, so any integer beyond 2^53 in magnitude can silently lose its last digits. Large numeric identifiers or counters then differ from what the server sent, and writing the model back sends the wrong value. Whole numbers above that magnitude that fit in a Long should come back as Long with every digit intact, at any depth of nested objects and arrays, and be written back unchanged. Smaller whole numbers, fractions and numbers too large for Long must stay Double, because existing callers may depend on that type.

The comment above `anyAdapter` already states the limitation: attributes goes through Moshi's untyped adapter, and its numbers come back as Double. In `fromJson`, the branch for attributes hands the whole value to that adapter in one call. By the time the value reaches the local variable, each number has been parsed as a Double and the original digits are gone. Nothing fails, because rounding to the nearest Double is not an error.

A Double has 53 bits of precision, so every whole number from -2^53 to 2^53 is exact, and beyond that range some are not. Take attributes of `{"ref": 9007199254740993}`. Today the map holds the Double 9007199254740992.0, which is one less than the input, and `toJson` then writes that wrong value, in exponent form. With the new reading code the map holds the Long 9007199254740993, and the untyped adapter writes a Long as plain digits, so the value survives the round trip.

For contrast, `{"count": 5}` gives the Double 5.0 today and must keep doing so. Returning Long for every whole number would be tidier in isolation, but any caller that casts an attribute to Double would start to fail on ordinary input. I therefore limit the new type to whole numbers beyond 2^53 in magnitude, where the Double cannot be trusted. A caller that casts one of those large values to Double will notice the difference, and that is the difference being asked for.

The rounding cannot be repaired after the untyped adapter returns, because 9007199254740992 and 9007199254740993 have already become the same Double. The decision has to be made while the reader still stands on the number token. Since numbers can sit at any depth, the adapter has to walk the objects and arrays of attributes itself. `readAttributeValue` peeks at the next token, recurses for objects and arrays, treats numbers specially and leaves strings, booleans and nulls to `anyAdapter`.

For a number, I look at its text through `peekJson`, which leaves the main reader where it was. If the text does not parse as a Long, or the Long lies within the exact range, `anyAdapter` reads the number just as before. Otherwise `nextLong` consumes it. Consuming the text first and converting it to a Double myself would avoid the second reader, but I would then have to reproduce Moshi's refusal of values that overflow to infinity, such as 1e999. Delegating keeps that check where it is, at the price of a small extra reader per number.

The exactness test needs care. The obvious check, converting the Long to Double and back and comparing, gives the wrong answer for `Long.MAX_VALUE`: the Double rounds up to 2^63, and the conversion back saturates to `Long.MAX_VALUE`, so the value looks exact when it is not. A plain range check against 2^53 has no such trap. It also makes the resulting type depend only on magnitude, so 2^54 comes back as a Long even though a Double could hold it. That is easier for a caller to predict than a type that varies with the low bits.

Some numbers stay as Double on purpose. A value with a fraction or an exponent, such as 1.5 or 1e3, does not parse as a Long. A whole number beyond the Long range does not either, so it is still rounded. Using BigInteger for those would need a matching adapter on the write side, which the Moshi instance probably does not have.

Walking objects here means matching what the untyped adapter does with them. It keeps names in the order they arrive, allows null values, and throws a `JsonDataException` when a name already has a non-null value. `readAttributeObject` does the same, with the same message text. A null for attributes itself still comes back as null from `readAttributeValue`, so the `unexpectedNull` check in the same branch keeps working.

One assumption still has to be checked: that the application registers no custom Moshi adapter for plain maps, lists or Any. Such an adapter would no longer see the containers inside attributes when they are read. It is unlikely, since the comment describes ordinary untyped results. The write side needs no new code, because `anyAdapter` chooses an adapter from the runtime class of each value, and Long is a built-in type. Code that later turns attributes into a typed model with `fromJsonValue` should also cope, as Moshi accepts any Number there.

Tests should pin the boundary on both sides: 9007199254740992 stays a Double and 9007199254740993 becomes a Long, with the same pair for negative values. `Long.MAX_VALUE` and `Long.MIN_VALUE` should come back exactly, while a 20-digit number stays a Double. One case should place a large number in an object inside an array, so that the recursion is covered. A round trip should show the same digits in the output, and a repeated name inside attributes should still fail.

@@ -1,6 +1,8 @@
 /*
  * Converts a KusModel to and from a JSON object with the keys type, id, attributes, relationships
- * and links. Each value goes to an adapter obtained from the Moshi instance at construction.
+ * and links. Each value goes to an adapter obtained from the Moshi instance at construction,
+ * except that fromJson walks the objects and arrays in attributes itself and reads large whole
+ * numbers there directly, so that they keep every digit.
  * fromJson reads keys in any order into local variables and skips unknown keys. Only after the
  * object closes does it check that type, id and attributes were present, and then it builds the
  * model. toJson writes the same five keys in a fixed order, and the adapter keeps no per-call
@@ -9,6 +11,7 @@
 package com.dranebex.core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +29,9 @@
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "id")
     /**
-     * attributes is read with Moshi's untyped adapter, so its value comes back as maps, lists,
-     * strings, booleans or Double numbers rather than as a model class.
+     * Moshi's untyped adapter writes attributes and reads the simple values in it. The value comes
+     * back as maps, lists, strings, booleans or numbers rather than as a model class. Numbers are
+     * Double, except for the large whole numbers that readAttributeNumber returns as Long.
      */
     private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(),
             "attributes")
@@ -52,7 +56,7 @@
                 Util.unexpectedNull("type", "type", reader)
                 1 -> id = this.stringAdapter.fromJson(reader) ?: throw
                 Util.unexpectedNull("id", "id", reader)
-                2 -> attributes = this.anyAdapter.fromJson(reader) ?: throw
+                2 -> attributes = this.readAttributeValue(reader) ?: throw
                 Util.unexpectedNull("attributes", "attributes", reader)
                 3 -> relationships = this.nullableKusRelationshipsAdapter.fromJson(reader)
                 4 -> links = this.nullableKusLinksAdapter.fromJson(reader)
@@ -69,6 +73,54 @@
         val localAttribute = attributes ?: throw Util.missingProperty("attributes", "attributes",
                 reader)
         return KusModel(localType, localId, localAttribute, relationships, links)
+    }
+
+    /**
+     * Reads one value of attributes at any depth. Objects and arrays are walked here so that every
+     * number inside them reaches readAttributeNumber.
+     */
+    private fun readAttributeValue(reader: JsonReader): Any? =
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> this.readAttributeObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> this.readAttributeArray(reader)
+                JsonReader.Token.NUMBER -> this.readAttributeNumber(reader)
+                else -> this.anyAdapter.fromJson(reader)
+            }
+
+    private fun readAttributeObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = this.readAttributeValue(reader)
+            // Like the untyped adapter, refuse a name that already has a non-null value.
+            val replaced = values.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path " +
+                        "${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readAttributeArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(this.readAttributeValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    /** Returns a Long for a whole number beyond the exact range of Double, otherwise a Double. */
+    private fun readAttributeNumber(reader: JsonReader): Any? {
+        val whole = reader.peekJson().nextString().toLongOrNull()
+        if (whole == null || whole in -MAX_EXACT_IN_DOUBLE..MAX_EXACT_IN_DOUBLE) {
+            return this.anyAdapter.fromJson(reader)
+        }
+        return reader.nextLong()
     }
 
     override fun toJson(writer: JsonWriter, value: KusModel?) {
@@ -90,4 +142,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(KusModel)"
+
+    private companion object {
+        /** Every whole number up to this magnitude, 2^53, has an exact Double value. */
+        const val MAX_EXACT_IN_DOUBLE = 1L shl 53
+    }
 }
